When creating assets.lock fails after a successful asset download, js.lock is never attempted, although it belongs in a different folder. A problem with one lock file should not cost us the other. Each failure should still be logged without stopping the success path.

After a successful download, this code builds two File objects, assets.lock under syncContext.mainFolder and js.lock under syncContext.downloadFolder, and calls createNewFile on both inside a single try block. If the first call throws, control jumps straight to the catch, the exception is logged, and jsLock.createNewFile() never runs. The success path then carries on and logs "Download Assets succeed", so the only trace is one error about assets.lock, and nothing says that js.lock was skipped.

The two files do not depend on each other, so the exception handling should cover one file at a time. I move the createNewFile call and its catch into a small private function, createLockFile, and call it once per file. Two consecutive try blocks in place would also work, but they would repeat the same catch. Letting the exception escape would be worse, because it would skip the success log and the listener calls that follow. The info message stays ahead of both attempts, and assets.lock is still tried first.

Suppose mainFolder does not exist while downloadFolder is writable. Today assetLock.createNewFile() throws an IOException, one error is logged and js.lock is not created. With the new code the same error is logged and js.lock is then created. If both folders are missing, today one error is logged; afterwards there are two, one per file. When js.lock alone fails, the result is the same as now: assets.lock exists and one error is logged. A lock file that already exists is not a failure, since createNewFile just returns false.

One consequence is that js.lock can now exist without assets.lock. Whatever reads these files probably checks each one separately, but that still has to be confirmed. A test should point mainFolder at a missing directory and downloadFolder at a real one, then assert that js.lock exists and that the sync listener still receives onComplete(true).

@@ -57,15 +57,10 @@
                 val assetLock = File(syncContext.mainFolder, "assets.lock")
                 val jsLock = File(syncContext.downloadFolder, "js.lock")
 
-                // Both files share one try block, so an exception on the first skips the second.
-                // The exception is only logged and does not stop the success path.
-                try {
-                    ReactPush.logger.info("create work/asset.lock and download/js.lock")
-                    assetLock.createNewFile()
-                    jsLock.createNewFile()
-                } catch (e: Exception) {
-                    ReactPush.logger.error(e)
-                }
+                // The files are created independently, so a failure on one does not skip the other.
+                ReactPush.logger.info("create work/asset.lock and download/js.lock")
+                createLockFile(assetLock)
+                createLockFile(jsLock)
             }
             ReactPush.logger.log("Download Assets succeed", ResultStatus.SUCCESS)
         } else {
@@ -80,4 +75,13 @@
         syncContext.syncListener.onComplete(true)
         syncContext.updateListener?.onFinished(successfulCount, failedCount)
     }
+
+    // An exception is only logged and does not stop the success path.
+    private fun createLockFile(lockFile: File) {
+        try {
+            lockFile.createNewFile()
+        } catch (e: Exception) {
+            ReactPush.logger.error(e)
+        }
+    }
 }
